The audio panel on the course review page does not follow the player's real state. When the audio ends, it starts again by itself although the panel has just been put back to paused. Dragging the seek bar on paused audio starts the sound but leaves the button and label at paused, and the play button's click check looks for a different id from the button's own. The button, label, progress and sound should always agree. A pause while loading should hold, finished audio should wait for a tap, and failed audio should load again only on a tap.

The audio panel keeps its play state in the text of tv_playorpause. toggle() reads that text, pauses when it says 播放 and starts when it says 暂停. start(), pause(), complete() and musicPrepared() each write the text, the icon and the progress loop on their own, while onPrepared and the seek bar listener drive the player without touching any of them. The label is therefore a guess at what the player is doing, and in several places the guess is wrong.

The clearest case is the end of the audio. complete() stops the player, removes message 0, shows play_audio and sets the label to 暂停, which reads as "ready and waiting". It then calls musicPrepared(), which prepares the same URL again, switches the icon to stop_audio and the label to 播放, and onPrepared calls mp.start() without asking anything. So the paused look that complete() sets up is overwritten at once and the course audio replays although nobody asked for it.

The seek bar goes wrong in the other direction. onStopTrackingTouch calls mediaPlayer.seekTo(position) and then mediaPlayer.start() directly. Suppose the audio is 180000 ms long, it is paused, and the learner releases the bar at 30000. Today the sound plays from 30000, but the label still says 暂停, the icon is still play_audio, and the progress loop that pause() removed is not running, so the bar stands still under moving audio. The next toggle() reads 暂停 and calls start() on something already playing, so it takes two goes to silence it.

Loading is the third weak spot. musicPrepared() sends message 0 right after prepareAsync(), so the loop can ask the player for its duration before preparation is over, and onProgressChanged does the same if the bar is dragged then. Android treats duration, pause and start calls on a player that is still preparing as calls in the wrong state and reports them through the error listener. onError returns false, which hands the error on to onCompletion, and that ends in complete() and yet another load. A pause during loading has no lasting effect either, since onPrepared starts playback regardless.

There is also the button itself. The click handler compares the view's id with R.id.play_or_pause_fab, while the button that start() and pause() repaint is playOrPauseFab. Those are two different resource names, so a tap on the real button most likely never reaches toggle(). Any promise about what a tap does is empty unless this comparison names the right view, so I count it as part of the same job.

What is missing is a record of two separate facts: how far the player has got, and what the learner wants. I keep the first as audioState, with AUDIO_NONE, AUDIO_LOADING and AUDIO_READY, and the second as audioWanted. One private method, syncAudio(), derives everything else from them. It paints the icon and label from audioWanted, clears the progress message, and only for a ready player starts or pauses the sound and restarts the loop. Clearing the message first also means there is never more than one chain of progress refreshes.

I considered keeping the label as the source of truth and patching each site, for instance by setting the text in onStopTrackingTouch as well. That would mend the drag, but a label cannot say "wanted, but not loaded yet", which is exactly what a tap during loading needs. Asking mediaPlayer.isPlaying() everywhere falls short for the same reason, because it is false both while loading and while paused. I use it only inside syncAudio(), to avoid pausing a player that has been prepared but never started.

With this in place the public methods become small and keep their names. pause() clears audioWanted and synchronises. start() sets it and synchronises, unless nothing usable is loaded, in which case it goes through initMusicPlayer() to load again and leaves it to musicPrepared() to mark the audio as wanted. toggle() simply branches on audioWanted. The seek listener calls start() in place of mediaPlayer.start(), so releasing the bar still starts playback, as its comment says, but now through the same path as the button.

Going back to the drag to 30000 on paused audio, the new lines seek, set audioWanted to true, show stop_audio and 播放, start the player and send message 0. Sound, icon, label and bar agree, and the next tap pauses. If the release comes before the player is ready, the listener returns early and leaves the player alone; onProgressChanged gets the same check, so a drag during loading no longer pushes the player into an error.

For the end of the audio I drop the rebuild. A MediaPlayer that has completed playback can be started again and begins from the beginning, so complete() only has to clear audioWanted, synchronise, and put the bar back to 0. With the same 180000 ms file, today's code ends with the label at 播放 and the audio starting over; the new code ends with 暂停, play_audio and the bar at 0, and stays there until a tap. Keeping the same player also keeps whatever listeners it has. The old path built a fresh one through musicPrepared(), which sets only the prepared listener in these lines, so the completion and error listeners probably did not come along.

An error needs different treatment from a normal end, because a failed player cannot simply be started again. onError therefore sets audioState to AUDIO_NONE, clears audioWanted, synchronises and returns true, so the failure is no longer passed on as a completion. The consequence is deliberate: an unreachable file is not retried behind the learner's back, and the next tap loads it afresh.

onPrepared now marks the player ready, calls updateProgress() once and then synchronises. For a page opened normally musicPrepared() has set audioWanted, so the audio still begins by itself once loaded, as it does today. If the learner paused in the meantime, the player stays silent and a later tap starts it at once. The single updateProgress() call matters in that second case: it gives the bar the audio's real duration as its maximum even though the loop is not running, so a drag before the first play seeks to a sensible position.

Several comments stop being true and have to move with the code, these two among them. The class comment says musicPrepared rebuilds the player when audio finishes, which becomes the case only after an error. The comment at the end of musicPrepared() says the progress loop starts before preparation does its work, and that is no longer so. The two business activities that open this screen pass it a bundle, and nothing about that changes.

A test should pin four sequences: pause before onPrepared and check that nothing plays and the label reads 暂停; let the audio complete and check that it stays stopped with the bar at 0 and that one tap replays it; release the bar while paused and check that icon, label and sound agree; and deliver an error, then check that no load happens until start() is called. The tap on the real button deserves its own check, since it depends on the id comparison and on nothing else here.

@@ -8,7 +8,7 @@
  * read it, and both back paths clear that file. A Timer counts elapsed seconds into
  * tv_cumulativeLength until they reach the course length, while MusicHandler loops once a second
  * to move the audio seek bar. musicPrepared rebuilds the MediaPlayer each time audio is set up or
- * finishes.
+ * loaded again after an error.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -164,6 +164,19 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private MusicHandler musicHandler;
+	/**
+	 * Stage of mediaPlayer: NONE means nothing is loaded or the player failed; only READY allows
+	 * the duration, seek, start and pause calls.
+	 */
+	private static final int AUDIO_NONE = 0;
+	private static final int AUDIO_LOADING = 1;
+	private static final int AUDIO_READY = 2;
+	private int audioState = AUDIO_NONE;
+	/**
+	 * True while the learner wants sound, even if the audio is still loading; the icon and the
+	 * label are painted from it.
+	 */
+	private boolean audioWanted;
 	/**
 	 * Video URL from the course response; onPause only touches the video player when this is
 	 * non-empty, that is, after video() has set it up.
@@ -302,6 +315,9 @@
 		musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (audioState != AUDIO_READY) {
+					return;
+				}
 				// A duration of -1 means the player has no duration yet, so the labels are left
 				// unchanged.
 				int time = mediaPlayer.getDuration();
@@ -323,6 +339,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (audioState != AUDIO_READY) {
+					return;
+				}
 				// The seek happens only when the finger lifts, and playback then resumes from the
 				// released position whether or not it was paused.
 				int time = mediaPlayer.getDuration();
@@ -332,7 +351,7 @@
 				// 获取进度的位置
 				int position = seekBar.getProgress();
 				mediaPlayer.seekTo(position);
-				mediaPlayer.start();
+				start();
 				progress_tv.setText(MusicUtils.getTime(position));
 				total_tv.setText(MusicUtils.getTime(time));
 			}
@@ -825,39 +844,55 @@
 			timer1 = null;
 			finish();
 		}
-		if (v.getId() == R.id.play_or_pause_fab) {
+		if (v.getId() == R.id.playOrPauseFab) {
 			toggle();
 		}
 	}
 
 	// 开始播放
 	public void start() {
-		// Starting also restarts the once-a-second seek bar refresh; the 播放 label marks the
-		// playing state that toggle checks.
-		mediaPlayer.start();
-		musicHandler.sendEmptyMessage(0);
-		playOrPauseFab.setImageResource(R.drawable.stop_audio);
-		tv_playorpause.setText("播放");
+		// Nothing usable is loaded, for example after an error, so the audio is loaded again;
+		// musicPrepared then marks it as wanted.
+		if (audioState == AUDIO_NONE) {
+			initMusicPlayer();
+			return;
+		}
+		audioWanted = true;
+		syncAudio();
 	}
 
 	// 暂停
 	public void pause() {
 		//暂停
-		mediaPlayer.pause();
-		// Removing message 0 stops MusicHandler from rescheduling itself, which freezes the seek
-		// bar.
+		audioWanted = false;
+		syncAudio();
+	}
+
+	public void toggle() {
+		if (audioWanted) {
+			pause();
+		} else {
+			start();
+		}
+	}
+
+	/**
+	 * Brings the icon, the label, the once-a-second seek bar refresh and the player in line with
+	 * audioWanted. The player itself is touched only when it is ready.
+	 */
+	private void syncAudio() {
+		playOrPauseFab.setImageResource(audioWanted ? R.drawable.stop_audio : R.drawable.play_audio);
+		tv_playorpause.setText(audioWanted ? "播放" : "暂停");
+		// Removed first, so that there is never more than one chain of progress messages.
 		musicHandler.removeMessages(0);
-		playOrPauseFab.setImageResource(R.drawable.play_audio);
-		tv_playorpause.setText("暂停");
-	}
-
-	public void toggle() {
-		// The play state lives in the label text: 播放 means playing, so a tap pauses; 暂停 means
-		// paused, so a tap starts; any other text does nothing.
-		if (tv_playorpause.getText().toString().trim().equals("播放")) {
-			pause();
-		} else if (tv_playorpause.getText().toString().trim().equals("暂停")) {
-			start();
+		if (audioState != AUDIO_READY) {
+			return;
+		}
+		if (audioWanted) {
+			mediaPlayer.start();
+			musicHandler.sendEmptyMessage(0);
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
 		}
 	}
 
@@ -925,35 +960,35 @@
 	}
 
 	/**
-	 * Stops playback and the progress loop, then musicPrepared builds a new player from the stored
-	 * URL and onPrepared starts it, so the audio replays from the beginning and the label goes
-	 * back to 播放.
+	 * Keeps the finished player loaded and returns the panel to its paused look with the seek bar
+	 * at 0; the next start plays the audio again from the beginning.
 	 */
 	public void complete(MediaPlayer mp) {
-		mp.stop();
-		musicHandler.removeMessages(0);
-		playOrPauseFab.setImageResource(R.drawable.play_audio);
-		tv_playorpause.setText("暂停");
-		/**
-		 * 把音频播放器还原
-		 */
-		musicPrepared();//在音频播放完后先恢复准备播放的状态
+		audioWanted = false;
+		syncAudio();
+		musicSeekBar.setProgress(0);
 	}
 
 	// 重写error
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtils.e("MMP", "Media player error: what=" + what + ", extra=" + extra);
-		// Returning false tells MediaPlayer the error was not handled, which makes it call
-		// onCompletion, so complete() rebuilds the player.
-		return false;
+		// A failed player cannot be used again, so the next start loads the audio afresh.
+		// Returning true keeps MediaPlayer from reporting the failure as a completion.
+		audioState = AUDIO_NONE;
+		audioWanted = false;
+		syncAudio();
+		return true;
 	}
 
 	// 重写音频准备好了的方法
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback begins as soon as asynchronous preparation ends, with no user action.
-		mp.start();
+		audioState = AUDIO_READY;
+		// Gives the seek bar its range even if the learner paused during loading; otherwise
+		// playback begins here with no user action.
+		updateProgress();
+		syncAudio();
 	}
 
 	// 重写销毁方法
@@ -1004,11 +1039,11 @@
 
 			// 准备完毕后在回调中开始播放
 			mediaPlayer.setOnPreparedListener(this);
-			// The progress loop and the 播放 label start before preparation finishes; onPrepared
-			// starts the actual playback.
-			musicHandler.sendEmptyMessage(0);
-			playOrPauseFab.setImageResource(R.drawable.stop_audio);
-			tv_playorpause.setText("播放");
+			// The 播放 label already shows while preparation runs; onPrepared starts the playback
+			// and the progress loop, unless the learner has paused in the meantime.
+			audioState = AUDIO_LOADING;
+			audioWanted = true;
+			syncAudio();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
